A friend request row offers only 添加 and 拒绝, so a player has to accept or reject a stranger without seeing who they are. Request rows should also offer 查看, opening the requester's profile page the way friend rows already do.

Today buildRequestMenu gives each request row two selectable buttons. 添加 is at index 0. 拒绝 is placed and then moved to half the content width, at index 1. In onAction, the requestMenu branch stores the requester in selectedFriend and handles index 0 by accepting and reloading. Index 1 opens the ChallengeAction confirm dialog. Any other index just returns. Friend rows, by contrast, have a 查看 button. It sets AboutPage.userData, sets AboutPage.pageTitle and requests screen 111. The profile page already exists and works with a RankedUser, so a requester can be shown the same way.

I will add a third button, 查看, after 拒绝. Putting it last keeps 添加 at 0 and 拒绝 at 1, so accept and reject, and the ChallengeAction path that relies on selectedFriend, behave as before. It is placed with placeAfterLast and then nudged right by 5 pixels when width is under 200 and by 10 otherwise. That is the same spacing the friend rows use, so the two tabs look alike. I considered moving 拒绝 back into plain flow and putting 查看 between the two actions. That would shift the indices that onAction and its comment rely on, so I leave the layout of the existing buttons alone.

In onAction the new index 2 branch points AboutPage.userData at selectedFriend, which has just been read from requests at requestMenu.selectedIndex. It sets a neutral title, 用户首页, because the person is not yet a friend, and requests screen 111. The comment that names the request-row indices has to mention index 2 as well. placeAfterLast probably measures from the last item's current x, which is the half-width position of 拒绝. On a 240-wide screen 查看 then starts about 10 pixels past the end of 拒绝. On a 176-wide screen the gap is 5. Both should still fit on the line, but this has to be checked on the narrowest layout.

For example, take a request row at width 240 with the third button selected and FIRE pressed. Today nothing happens. With the change, AboutPage shows that requester and screen 111 is requested. Selecting 添加 still calls GameClient.acceptFriend, and selecting 拒绝 still opens the 确认忽略? dialog. A test should check that selectableItems has three entries in the order 添加, 拒绝, 查看, and that index 2 leaves requests and friends untouched.

@@ -290,8 +290,8 @@
             BaseItem item;
             switch ((item = requestMenu.getSelectedItem()).kind) {
                 case 0:
-                    // Request rows use index 0 for add and 1 for reject, matching the order in
-                    // buildRequestMenu.
+                    // Request rows use index 0 for add, 1 for reject and 2 for view, matching the
+                    // order in buildRequestMenu.
                     selectedFriend = (RankedUser) requests.elementAt(requestMenu.selectedIndex);
                     TextAreaListItem row;
                     if ((row = (TextAreaListItem) requestMenu.getSelectedItem()).textBlock.selectedIndex == 0) {
@@ -307,6 +307,13 @@
                         // The reject confirmation is a ChallengeAction dialog placed in
                         // screenStack slot 1.
                         GameClient.screenStack[1] = challengeTask;
+                        return;
+                    }
+                    if (row.textBlock.selectedIndex == 2) {
+                        // Opens the requester's profile, as the friend rows' view button does.
+                        AboutPage.userData = selectedFriend;
+                        AboutPage.pageTitle = "用户首页";
+                        GameClient.instance.nextScreen = 111;
                         return;
                     }
                     return;
@@ -435,6 +442,15 @@
             // column.
             result.x = requestMenu.contentWidth / 2;
             block.selectableItems.addElement(block.items.lastElement());
+            // The view button follows reject with the same spacing as the friend rows.
+            result = new BaseItem(Geometry.LINK_COLOR, "查看", block.font);
+            block.placeAfterLast(result);
+            if (width < 200) {
+                result.x += 5;
+            } else {
+                result.x += 10;
+            }
+            block.selectableItems.addElement(block.items.lastElement());
             block.focused = false;
             block.selectIndex(0);
             listItem.layoutText(block);
